The message component loses inline formatting in its texts. When a layout points the title, description or link button text at a string resource with markup, such as a bold word or a link, the attribute reader hands on only the bare characters, so a view cannot show the emphasis the string's author wrote. Please make the formatted version of these three texts available from the reader as well. The existing plain string values must stay as they are, and a missing attribute must still give null.

The three visible texts, messageTitleText, messageDescriptionText and messageLinkBtnText, are all filled with getString on the TypedArray. For a string resource with inline markup, getString returns only the characters and discards the spans. The fields are declared as String?, so they could not hold spans anyway. Once the constructor has finished, the array is recycled, and a view that wants the formatting has nowhere left to get it from. The loss therefore happens in this class, and this is where it has to be solved.

TypedArray already offers what is needed: getText returns a CharSequence? that keeps the spans of a styled string resource. I add one styled field next to each plain one: messageTitleStyledText, messageDescriptionStyledText and messageLinkBtnStyledText. The obvious alternative is to widen the existing fields to CharSequence?. That is shorter, but any code that passes messageTitleText to something expecting a String would stop compiling. OttoMessageComponent builds this class from a typed array and keeps it in a property, and it probably reads those fields as strings, so their types should not move.

With both forms available, I read each attribute once through getText and derive the plain field with ?.toString(). Calling getString next to getText would also work, but then two independent reads would have to agree. Deriving one from the other guarantees that both fields hold the same characters. For a declared value, the plain result is what getString gives today, because both methods coerce a non-string value to its string form. For an absent attribute getText returns null, and the safe call passes that null on to the plain field.

Take a title that refers to a resource containing Payment <b>failed</b>. Today messageTitleText is "Payment failed" and the bold is gone. Afterwards messageTitleText is still "Payment failed", while messageTitleStyledText has the same characters with a bold span from index 8 to index 14. Now take a description written directly in the layout as "Try again". messageDescriptionText is "Try again" today and stays so, and messageDescriptionStyledText is also "Try again", without spans. A view can therefore use the styled field in every case and does not need to check first whether markup is present.

Some limits are worth knowing. A link in the description survives as a span, but whether it reacts to a tap depends on how the view sets up its text widget, which this class does not control. The component also has to switch to the styled fields before users see any formatting, and that remains a separate step in the view. I leave the content descriptions next to the link button text on getString, because they are meant to be spoken and formatting would add nothing to them.

The returned CharSequence does not depend on the array after it has been read, so recycling the array does not affect it. The order of the reads matters in one small way: each styled field must be assigned before the plain field that is derived from it, and the new lines keep that order. The file's opening comment also needs a sentence about the two forms, since a reader would otherwise wonder why each of these texts has two fields.

A test should inflate a real attribute set with a styled resource for each of the three attributes. It should check that the styled field is a Spanned with the expected span range, and that the plain field equals its characters. A second case with literal text should give equal content in both fields, and a third with no attributes should give null in all six. If any existing test stubs getString on a mocked TypedArray for these attributes, it has to stub getText instead, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns an OttoMessageComponent XML declaration into typed fields that a view can read once the
  * array is gone. The msg_type and msg_style ints become enums, and unknown values fall back to the
  * first entry. The chosen style supplies the leading icon when none is declared. Text and
- * content-description attributes stay null when absent, and dismissible defaults to false.
+ * content-description attributes stay null when absent, and dismissible defaults to false. The
+ * title, description and link button texts are kept in two forms: as plain strings, and as styled
+ * text that still carries the inline markup of the string resource.
  */
 package com.zalsavel.ui.components.message
 
@@ -16,9 +18,21 @@
     val leadingMessageIconDrawableResId: Int
     val leadingMessageIconDrawableTintResColor: Int
     val messageTitleText: String?
+
+    /**
+     * The title with the bold, link and other spans of its string resource. Holds the same
+     * characters as [messageTitleText], and is null when that is null.
+     */
+    val messageTitleStyledText: CharSequence?
     val messageDescriptionText: String?
+
+    /** The description with its spans; the styled counterpart of [messageDescriptionText]. */
+    val messageDescriptionStyledText: CharSequence?
     val dismissible: Boolean
     val messageLinkBtnText: String?
+
+    /** The link button text with its spans; the styled counterpart of [messageLinkBtnText]. */
+    val messageLinkBtnStyledText: CharSequence?
     val leadingMessageIconContentDescription: String?
     val trailingMessageIconContentDescription: String?
     val messageTitleContentDescription: String?
@@ -40,10 +54,16 @@
                     getResourceId(R.styleable.OttoMessageComponent_msg_leadingIcon, messageStyle.defaultLeadingIcon)
                 // A colour value, not a resource id, and 0 when the attribute is unset.
                 leadingMessageIconDrawableTintResColor = getColor(R.styleable.OttoMessageComponent_msg_leadingIconTint, 0)
-                messageTitleText = getString(R.styleable.OttoMessageComponent_msg_titleText)
-                messageDescriptionText = getString(R.styleable.OttoMessageComponent_msg_descriptionText)
+                // getText keeps the spans of a styled string resource, which getString drops. The
+                // plain field is derived from the styled one, so both hold the same characters.
+                messageTitleStyledText = getText(R.styleable.OttoMessageComponent_msg_titleText)
+                messageTitleText = messageTitleStyledText?.toString()
+                messageDescriptionStyledText = getText(R.styleable.OttoMessageComponent_msg_descriptionText)
+                messageDescriptionText = messageDescriptionStyledText?.toString()
                 dismissible = getBoolean(R.styleable.OttoMessageComponent_msg_dismissible, false)
-                messageLinkBtnText = getString(R.styleable.OttoMessageComponent_msg_linkButtonText)
+                messageLinkBtnStyledText = getText(R.styleable.OttoMessageComponent_msg_linkButtonText)
+                messageLinkBtnText = messageLinkBtnStyledText?.toString()
+                // Content descriptions are spoken, not drawn, so they are read as plain strings only.
                 leadingMessageIconContentDescription = getString(R.styleable.OttoMessageComponent_msg_leadingIconContentDescription)
                 trailingMessageIconContentDescription = getString(R.styleable.OttoMessageComponent_msg_trailingIconContentDescription)
                 messageTitleContentDescription = getString(R.styleable.OttoMessageComponent_msg_titleContentDescription)
